The numeric pagination cursors in SyncPreferences all follow one rule: a non-null value is saved, and null clears the saved entry so the next read falls back to the default. Today that rule is written out in full in every one of their setters, in two brace styles, so a slip in one copy would affect only one data type's sync and be easy to miss. State the rule once for all the Long cursors. Public names, key strings, defaults and results must stay exactly as they are, including storing an explicit 0. The text-valued cursors are out of scope.

Each numeric pagination setter makes the same decision. If the incoming value is non-null it calls preferences.putValue with that cursor's key, otherwise it calls preferences.removeValue with the same key. Eight of these setters belong to Long? properties, such as paginationKeyTimeBp and paginationKeyTimeSleep. The other three are functions: setPaginationKeyTimeActivity, setPaginationKeyTimeWeight and setPaginationKeyTimeActivityGf. That makes eleven copies of one rule, some with braces and some without.

The copies agree today, so this is not a bug fix. The weakness is that each copy names its key constant twice, once for storing and once for removing. If the two names ever differed, a null would clear another cursor's entry and leave its own in place. Sync would then probably resume from a stale page for one data type, which is hard to trace back to a setter. Having each setter name its key once rules that mismatch out.

I want one private function in the object, putOrRemove, which takes a key and a Long? and contains the branch. Every numeric pagination setter then becomes a single call that passes its own constant and the incoming value. What differs between cursors is the key, and that is all a reader has to check at each call.

A property delegate would be the other obvious way, because the eight properties also share a getter that passes 0L. It does not fit the three setter functions, though. They sit beside read-only properties with a non-null Long type, and the visible getters there treat a null read differently: paginationKeyTimeWeight uses !! while paginationKeyTimeActivityGf uses ?: 0L. A delegate would either leave those three out or pull the getters into the change. The duplication is in the writes, so I keep the getters as they are.

I type the parameter as Long? rather than Any? or a type parameter. The present setters pass putValue a Long that has been smart-cast from Long?, and a Long? parameter in putOrRemove gives exactly the same call after the null check. A looser type could pick a different overload or fail to compile, depending on how putValue is declared. The text-valued cursors would need their own variant for the same reason, so they stay outside this work.

Take paginationKeyTimeSleep = 1700000000000L. Under the present lines the value is non-null, so putValue receives KEY_PAGINATION_KEY_TIME_SLEEP and 1700000000000. Under the new lines the setter hands the same pair to putOrRemove, which takes the same branch and makes the same call. With paginationKeyTimeSleep = null, the present setter calls removeValue with KEY_PAGINATION_KEY_TIME_SLEEP, and so does putOrRemove. The getter then passes 0L as its default, as it does now.

Zero is the edge case to protect. The reset code calls setPaginationKeyTimeActivity(0L) and setPaginationKeyTimeWeight(0L), and the options menu calls setPaginationKeyTimeActivityGf(0L). Today 0 is non-null, so it is stored as an entry and not removed. It would be tempting to treat 0 as empty in the shared function, since a missing entry also reads through a 0L default, but that would change what is in the store. The condition therefore stays value != null and nothing more.

Nothing changes for callers. The properties keep their Long? type and the three functions keep their names, their Long? parameter and their Unit result, because they are still block-bodied. The constants are passed through untouched, so cursors already saved on a device are still found under the same strings. The new function is private, so the object's public surface does not grow. The comments that describe null as clearing or removing the entry also remain true, because the setters still do that through the shared function.

I place putOrRemove at the end of the object, after setPaginationKeyTimeActivityGf, so that the accessors stay together. Member functions in Kotlin can be called before they are declared, so its position has no effect on the setters above it. Its short comment states the null rule and the fallback on the next read, which is the part a future cursor's author needs to know. A new numeric cursor then needs only one line in its setter.

The main risk in this kind of change is passing the wrong constant from one of the eleven setters, and the compiler cannot catch that because every key is a String. A test should give each cursor a distinct non-zero value and read them all back, which exposes two setters sharing a key. It should then set one cursor to null and check that this cursor reads 0 while the others keep their values. A last case should write 0L and check, against the store itself, that an entry exists, because the getter alone cannot tell a stored 0 from a missing one.

@@ -41,10 +41,7 @@
      * storing a value.
      */
     fun setPaginationKeyTimeActivity(value: Long?) {
-        if (value != null)
-            preferences.putValue(KEY_PAGINATION_KEY_TIME, value)
-        else
-            preferences.removeValue(KEY_PAGINATION_KEY_TIME)
+        putOrRemove(KEY_PAGINATION_KEY_TIME, value)
     }
 
     private const val KEY_LAST_SYNC_TIME = "last_sync_time_activity"
@@ -64,10 +61,7 @@
     var paginationKeyTimeBp: Long?
         get() = preferences.getValue(KEY_PAGINATION_KEY_TIME_BP, 0L)
         set(value) {
-            if (value != null)
-                preferences.putValue(KEY_PAGINATION_KEY_TIME_BP, value)
-            else
-                preferences.removeValue(KEY_PAGINATION_KEY_TIME_BP)
+            putOrRemove(KEY_PAGINATION_KEY_TIME_BP, value)
         }
 
     private const val KEY_LAST_SYNC_TIME_BP = "last_sync_time_bp"
@@ -88,11 +82,7 @@
     var paginationKeyTimeEkg: Long?
         get() = preferences.getValue(KEY_PAGINATION_KEY_TIME_EKG, 0L)
         set(value) {
-            if (value != null) {
-                preferences.putValue(KEY_PAGINATION_KEY_TIME_EKG, value)
-            } else {
-                preferences.removeValue(KEY_PAGINATION_KEY_TIME_EKG)
-            }
+            putOrRemove(KEY_PAGINATION_KEY_TIME_EKG, value)
         }
 
     private const val KEY_LAST_SYNC_TIME_EKG = "last_sync_time_ekg"
@@ -113,10 +103,7 @@
     var paginationKeyEvents: Long?
         get() = preferences.getValue(KEY_PAGINATION_KEY_EVENTS, 0L)
         set(value) {
-            if (value != null)
-                preferences.putValue(KEY_PAGINATION_KEY_EVENTS, value)
-            else
-                preferences.removeValue(KEY_PAGINATION_KEY_EVENTS)
+            putOrRemove(KEY_PAGINATION_KEY_EVENTS, value)
         }
 
     private const val KEY_LAST_SYNC_TIME_EVENTS = "KEY_LAST_SYNC_TIME_EVENTS"
@@ -163,11 +150,7 @@
     var paginationKeyTimeOxygen: Long?
         get() = preferences.getValue(KEY_PAGINATION_KEY_TIME_OXYGEN, 0L)
         set(value) {
-            if (value != null) {
-                preferences.putValue(KEY_PAGINATION_KEY_TIME_OXYGEN, value)
-            } else {
-                preferences.removeValue(KEY_PAGINATION_KEY_TIME_OXYGEN)
-            }
+            putOrRemove(KEY_PAGINATION_KEY_TIME_OXYGEN, value)
         }
 
     private const val KEY_LAST_SYNC_TIME_OXYGEN = "last_sync_time_oxygen"
@@ -186,11 +169,7 @@
     var paginationKeyTimeReminders: Long?
         get() = preferences.getValue(KEY_PAGINATION_KEY_TIME_REMINDERS, 0L)
         set(value) {
-            if (value != null) {
-                preferences.putValue(KEY_PAGINATION_KEY_TIME_REMINDERS, value)
-            } else {
-                preferences.removeValue(KEY_PAGINATION_KEY_TIME_REMINDERS)
-            }
+            putOrRemove(KEY_PAGINATION_KEY_TIME_REMINDERS, value)
         }
 
     private const val KEY_LAST_SYNC_TIME_REMINDERS = "last_sync_time_reminder"
@@ -205,11 +184,7 @@
     var paginationKeyTimeSleep: Long?
         get() = preferences.getValue(KEY_PAGINATION_KEY_TIME_SLEEP, 0L)
         set(value) {
-            if (value != null) {
-                preferences.putValue(KEY_PAGINATION_KEY_TIME_SLEEP, value)
-            } else {
-                preferences.removeValue(KEY_PAGINATION_KEY_TIME_SLEEP)
-            }
+            putOrRemove(KEY_PAGINATION_KEY_TIME_SLEEP, value)
         }
 
     private const val KEY_LAST_SYNC_TIME_SLEEP = "last_sync_time_sleep"
@@ -224,11 +199,7 @@
     var paginationKeyTimeSymptom: Long?
         get() = preferences.getValue(KEY_PAGINATION_KEY_TIME_SYMPTOM, 0L)
         set(value) {
-            if (value != null) {
-                preferences.putValue(KEY_PAGINATION_KEY_TIME_SYMPTOM, value)
-            } else {
-                preferences.removeValue(KEY_PAGINATION_KEY_TIME_SYMPTOM)
-            }
+            putOrRemove(KEY_PAGINATION_KEY_TIME_SYMPTOM, value)
         }
 
     private const val KEY_LAST_SYNC_TIME_SYMPTOM = "last_sync_time_symptom"
@@ -245,11 +216,7 @@
     var paginationKeyTimeTemperature: Long?
         get() = preferences.getValue(KEY_PAGINATION_KEY_TIME_TEMPERATURE, 0L)
         set(value) {
-            if (value != null) {
-                preferences.putValue(KEY_PAGINATION_KEY_TIME_TEMPERATURE, value)
-            } else {
-                preferences.removeValue(KEY_PAGINATION_KEY_TIME_TEMPERATURE)
-            }
+            putOrRemove(KEY_PAGINATION_KEY_TIME_TEMPERATURE, value)
         }
 
     private const val KEY_LAST_SYNC_TIME_TEMPERATURE = "last_sync_time_temperature"
@@ -332,10 +299,7 @@
         get() = preferences.getValue(KEY_PAGINATION_KEY_TIME_WEIGHT, 0L)!!
 
     fun setPaginationKeyTimeWeight(value: Long?) {
-        if (value != null)
-            preferences.putValue(KEY_PAGINATION_KEY_TIME_WEIGHT, value)
-        else
-            preferences.removeValue(KEY_PAGINATION_KEY_TIME_WEIGHT)
+        putOrRemove(KEY_PAGINATION_KEY_TIME_WEIGHT, value)
     }
 
     private const val KEY_LAST_SYNC_TIME_ACTIVITY_GF = "last_sync_time_activity_gf"
@@ -356,10 +320,18 @@
         get() = preferences.getValue(KEY_PAGINATION_KEY_TIME_ACTIVITY_GF, 0L) ?: 0L
 
     fun setPaginationKeyTimeActivityGf(value: Long?) {
+        putOrRemove(KEY_PAGINATION_KEY_TIME_ACTIVITY_GF, value)
+    }
+
+    /**
+     * Stores value under key, or removes the entry when value is null, so that the next read
+     * falls back to the getter's default. An explicit 0 is stored like any other value.
+     */
+    private fun putOrRemove(key: String, value: Long?) {
         if (value != null)
-            preferences.putValue(KEY_PAGINATION_KEY_TIME_ACTIVITY_GF, value)
+            preferences.putValue(key, value)
         else
-            preferences.removeValue(KEY_PAGINATION_KEY_TIME_ACTIVITY_GF)
+            preferences.removeValue(key)
     }
 
 
